Hiding the demonstration panel leaves its animation running. The sequence plays on unseen, and after it finishes the next request to play only resets a counter, so someone returning to the panel may see nothing move. A request made during the first pass starts a second animation on top of the first.

Hiding the panel should stop an unfinished demonstration, including its pauses, and showing the panel again should play it from the beginning. A request during the first pass should restart the demonstration cleanly. A demonstration that has already finished should behave as it does today.

Two methods of BubbleAnimator drive the demonstration, and they know nothing of each other. toggleAnimation starts a run or clears a count, while setRootVisible only switches the root between VISIBLE and INVISIBLE. Its own comment admits that running animators are not stopped by this. So hiding the panel changes what is drawn but not what is happening: the set goes on, its end listener posts a callback 500 ms later, and that callback starts the second pass behind a hidden root.

The counter turns this from waste into a visible fault. Suppose cycle is 0 and the panel is hidden during the first pass. Under the present lines the pass ends, the callback finds 0, hides the views, calls toggleAnimation, which starts the second pass, and then increments to 1. When that pass ends the callback finds 1, toggleAnimation resets it to 0 and returns, and the increment leaves 1. If the panel is then shown and toggleAnimation is called, the count is positive, so it is cleared to 0 and nothing plays.

The second weakness sits in toggleAnimation itself. During the first pass cycle is still 0, so another call does not take the early return. It hides every view and goes on to build another set, and animatorSet then points at the new set while the old one keeps running. Both sets move the same bubble and reveal the same dots, and each has an end listener that posts its own callback. The first callback finds 0 and starts a third set; the second finds 1 and leaves 1. Two calls therefore produce three sets, which can overlap.

Both faults come from the same gap: nothing can end a run early. The set is kept in a field, but the posted callback is an anonymous Runnable created inside the end listener, so no other method can take it back. Cancelling the set alone would not be enough, because a demonstration also consists of pauses in which no animator is running and only that callback is waiting.

My plan is therefore to hold the callback in a field, replay, and to add a small private stopRun that cancels the current set and removes replay from the root. The order inside it matters. In this animation library, cancelling a started set also calls its onAnimationEnd, and a2's end listener is precisely what posts the callback. If I removed the callback first, the cancel could post a fresh one straight afterwards. Cancelling first and removing second covers both cases without a separate cancelled flag in the listener.

The same order matters for the views. A cancelled step still reaches its end listener, which can set views to VISIBLE, so toggleAnimation has to stop the old run before it blanks the screen. I put the hiding statements in hideAll and call it right after stopRun. The present code hides everything twice on a repeat, once in the callback and once more in toggleAnimation; since the callback calls toggleAnimation immediately, one hide is enough and the callback no longer needs its own.

To decide what hiding the panel should do, I need to know whether a demonstration is unfinished. Asking the set whether it is running gives the wrong answer in the 500 ms pause between passes, when a repeat is still due. I use a playing flag instead. It is set just before the set starts, and the callback clears it before calling toggleAnimation, which sets it again only if it really starts another pass. After the second pass the positive count makes toggleAnimation return early, so the flag stays false.

That definition treats the pause after the last pass as part of the demonstration. Someone who hides the panel within those last 500 ms gets a replay on return. I could carve that moment out, but a call to toggleAnimation during the pause can clear the count and make the callback start another pass, so the outcome is not settled until the callback has run. Using the callback as the single point where a demonstration finishes keeps the rule simple and true in every case.

When setRootVisible(false) finds playing true, it stops the run, clears the flag, sets cycle to 0 and records in replayOnShow that the demonstration was cut short. Resetting the count is essential: interrupted during the second pass, cycle would be 1, and the next request would be swallowed exactly as it is now. Hiding twice in a row is harmless, since the second call finds playing false and leaves replayOnShow alone. Hiding after a finished demonstration changes neither the count nor the views.

On setRootVisible(true) with replayOnShow set, toggleAnimation runs and starts from a blank screen. The fragment calls both setRootVisible and toggleAnimation, and probably some of its paths request a run right after showing the panel. That is safe: the first start leaves cycle at 0, so the second call stops that run and begins again before the user can notice. If instead a run is requested while the panel is still hidden, starting it clears replayOnShow, and showing the panel then simply reveals the run already in progress.

Taking the earlier example under the new lines, hiding during the first pass with cycle at 0 cancels the set, removes any waiting callback and leaves cycle at 0 with a replay due. Showing the panel starts the first pass from its beginning, and a toggleAnimation call straight after restarts it rather than clearing a count. For the overlap example, the second call during the first pass cancels the first set before building another, so one demonstration of two passes follows in place of three sets.

I considered real pause and resume, continuing from the step at which the panel was hidden. It would need the position within the chain and which labels were already out, and returning to the middle of a tutorial is less useful than seeing it whole. I also considered making every toggleAnimation call start a run, which would remove the counter puzzle altogether, but that would change what a call does after a finished demonstration, and a caller may depend on it. So a positive count is still only cleared, including when the call arrives during the second pass.

Two things deserve care. cycle and animatorSet are package-visible, so I keep their names and types, and the new members are private. stopRun must also tolerate animatorSet being null, because toggleAnimation now calls it before the very first set exists. I still have to check whether the fragment ever calls toggleAnimation after hiding the panel in the hope of switching the demonstration off; with the count at 0 such a call starts a run, as it already does today whenever the count is 0.

Tests should pin the state rather than the pixels. Hiding mid-pass and then letting more than 500 ms go by must start no new set and leave cycle at 0. Showing the panel afterwards must start one. The same holds when hiding falls in the pause between passes. Two toggleAnimation calls in the first pass must leave the first set stopped and only one callback due at the end. Finally, an undisturbed demonstration must still play twice and leave cycle at 1, with a hide and show after that starting nothing.

@@ -4,7 +4,9 @@
  * toggleAnimation builds a fresh chain of property animators sized from the first dot and starts
  * it. When the chain ends, the chain schedules a call back into toggleAnimation 500 ms later. The
  * cycle field is shared between toggleAnimation and that delayed callback, and it decides whether
- * a call hides everything and starts a run or only resets the count.
+ * a call hides everything and starts a run or only resets the count. Only one run is alive at a
+ * time, and setRootVisible stops an unfinished demonstration when the root is hidden and plays it
+ * from the beginning when the root is shown again.
  */
 package com.ali.babasecurity.privacyknight.app.codecreater;
 
@@ -37,6 +39,25 @@
      */
     AnimatorSet animatorSet;
 
+    /** True from the start of a run until the pause after the last run is over. */
+    private boolean playing = false;
+    /** Set when hiding the root cut a demonstration short; the next start clears it. */
+    private boolean replayOnShow = false;
+
+    private final Runnable replay = new Runnable() {
+        @Override
+        public final void run() {
+            // toggleAnimation sets this again if it starts another run.
+            playing = false;
+            // The call must come before the increment. From 0 it starts a new run and the count
+            // becomes 1. On the next pass it finds 1, resets to 0 and returns, and the increment
+            // leaves 1. So an undisturbed external start plays the sequence twice, and the next
+            // external call only clears the count.
+            toggleAnimation();
+            cycle++;
+        }
+    };
+
     public BubbleAnimator(View rootView) {
         this.rootView = rootView;
 
@@ -64,8 +85,9 @@
     }
 
     /**
-     * Zero means the next call hides every view and starts a run, and above zero means the next
-     * call only resets the count to zero; the delayed callback below increments it after each run.
+     * Zero means the next call stops any unfinished run, hides every view and starts a run, and
+     * above zero means the next call only resets the count to zero; replay increments it after each
+     * run, and hiding the root during a demonstration sets it back to zero.
      */
     int cycle = 0;
     public final void toggleAnimation() {
@@ -73,20 +95,12 @@
         if (cycle > 0) {
             cycle = 0;
             return;
-        } else if (cycle == 0) {
-            // Hiding comes first because the later steps only ever set views to VISIBLE, so each
-            // run starts from a blank state.
-            bubble.setVisibility(View.INVISIBLE);
-            for (ImageView dot : dots) {
-                dot.setVisibility(View.INVISIBLE);
-            }
-            label1.setVisibility(View.INVISIBLE);
-            hint1.setVisibility(View.INVISIBLE);
-            label2.setVisibility(View.INVISIBLE);
-            hint2.setVisibility(View.INVISIBLE);
-            label3.setVisibility(View.INVISIBLE);
-            hint3.setVisibility(View.INVISIBLE);
-        }
+        }
+
+        // The old run is stopped before hiding, because a cancelled step still runs its end
+        // listener. The steps only ever set views to VISIBLE, so each run starts from a blank state.
+        stopRun();
+        hideAll();
 
         // Single-value ofFloat animates from the property's current value to this target. With a
         // 40 px dot, m1 and m2 move the bubble to (20, 20). If the dots are not laid out yet,
@@ -187,32 +201,9 @@
 
             @Override
             public final void onAnimationEnd(Animator animator) {
-                // The 500 ms pause keeps the finished state on screen before the restart logic
-                // below runs.
-                rootView.postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        if (cycle == 0) {
-                            bubble.setVisibility(View.INVISIBLE);
-                            for (ImageView dot : dots) {
-                                dot.setVisibility(View.INVISIBLE);
-                            }
-                            label1.setVisibility(View.INVISIBLE);
-                            hint1.setVisibility(View.INVISIBLE);
-                            label2.setVisibility(View.INVISIBLE);
-                            hint2.setVisibility(View.INVISIBLE);
-                            label3.setVisibility(View.INVISIBLE);
-                            hint3.setVisibility(View.INVISIBLE);
-                        }
-                        // The call must come before the increment. From 0 it starts a new run and
-                        // the count becomes 1. On the next pass it finds 1, resets to 0 and
-                        // returns, and the increment leaves 1. So each time a2's end runs, one
-                        // external start plays the sequence twice, and the next external call only
-                        // clears the count.
-                        toggleAnimation();
-                        cycle++;
-                    }
-                }, 500);
+                // The 500 ms pause keeps the finished state on screen before replay runs. A
+                // cancelled a2 gets here too, and stopRun then removes the callback again.
+                rootView.postDelayed(replay, 500);
             }
             @Override
             public final void onAnimationStart(Animator animation) {
@@ -229,11 +220,46 @@
         animatorSet = new AnimatorSet();
         // a2 starts only after a1 ends, so dots[0] is already showing when the bubble appears.
         animatorSet.playSequentially(a1, a2);
+        playing = true;
+        replayOnShow = false;
         animatorSet.start();
     }
 
+    private void stopRun() {
+        if (animatorSet != null) {
+            // Cancelling can run a2's end listener, which posts replay, so the callback is removed
+            // only afterwards.
+            animatorSet.cancel();
+        }
+        rootView.removeCallbacks(replay);
+    }
+
+    private void hideAll() {
+        bubble.setVisibility(View.INVISIBLE);
+        for (ImageView dot : dots) {
+            dot.setVisibility(View.INVISIBLE);
+        }
+        label1.setVisibility(View.INVISIBLE);
+        hint1.setVisibility(View.INVISIBLE);
+        label2.setVisibility(View.INVISIBLE);
+        hint2.setVisibility(View.INVISIBLE);
+        label3.setVisibility(View.INVISIBLE);
+        hint3.setVisibility(View.INVISIBLE);
+    }
+
     public final void setRootVisible(boolean visible) {
-        // INVISIBLE keeps the root's layout space, and running animators are not stopped by this.
+        // INVISIBLE keeps the root's layout space.
         rootView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        if (visible) {
+            if (replayOnShow) {
+                toggleAnimation();
+            }
+        } else if (playing) {
+            stopRun();
+            playing = false;
+            // Without this reset a stop in the second run would make the next start a mere reset.
+            cycle = 0;
+            replayOnShow = true;
+        }
     }
 }
